When a category session cannot be built, the failure says nothing useful. A test execution that is not a requirement gives a bare cast error. An agent list that comes back empty or without a root element gives an unexplained failure. An agent element without an id or name gives a NullPointerException, and a non-numeric agent id gives only the JVM's number-format text. None of these name the category or the agent concerned.

Each of these failures should say which category is affected, which entry is at fault, and what was found there. The exception types should be:
- ClassCastException for a bad test execution, including a null one.
- IllegalStateException for an empty or rootless agent list, or a missing attribute.
- NumberFormatException for a non-numeric agent id.

A non-numeric primary agent setting should still be tolerated, but it should be noted once in the trace.

The constructor does three risky things in a row before the session is usable. It sums test cases, loads and parses an XML agent list, and turns each agent element into a pair of session objects. Each step can fail on bad data. Today every failure escapes as whatever raw exception the JVM or the DOM API happens to raise. The person reading the stack trace learns neither which category was being built nor which entry was wrong.

The first step casts every element of `getTestExecutions()` straight to `RequirementNode`. A stray element of another type produces a ClassCastException whose message names only the two classes. A null element slips past the cast and then fails on `getTestCaseCount()` with a NullPointerException.

I want both cases to fail the same way, with the category name, the category id, the position in the vector and the actual type, or "null". Keeping ClassCastException as the type means anything that already catches the bad-type case keeps working. The null case moving from NullPointerException to ClassCastException is deliberate, and the task names it.

The second step chains `createXMLDoc(sql).getFirstChild()` into the XPath call with no checks. If the database service hands back nothing, what happens depends on the parser and is probably an obscure parse error. If it hands back a document with no child, the XPath call receives null. I check the returned string first. If it is null or blank, I throw an IllegalStateException naming the category and the session id.

I then hold the parsed document as a `Node`, take its first child, and throw the same kind of exception when either is null. Holding the document as a `Node` is safe because a DOM document is a node and its result was already used as one. Whether `createXMLDoc` can return null at all still has to be checked in the library, but the guard costs nothing. The XPath call then receives the same root node it received before.

The third step reads `getAttributes().getNamedItem("id").getNodeValue()` and the same for "name". A missing attribute yields null from `getNamedItem` and a NullPointerException on the next call. A present but non-numeric id yields a NumberFormatException saying only which input string failed.

I move both reads into two small private helpers. One returns an attribute's value or throws an IllegalStateException naming the category, the agent element's index and the missing attribute. The other uses it for "id" and rethrows a NumberFormatException whose message carries the category, the index and the raw value. Keeping NumberFormatException for the bad id preserves the type callers could see today.

I deliberately do not trim the value before parsing. A padded id fails today and should keep failing, only with a better message. I also check only for a missing attribute node, not a null value. Attribute nodes carry a string value, and adding a second guard would change what an empty name does without being asked to.

The primary-agent check is the one place that already tolerates bad data. The try block wraps only the parse of the configured primary id, because the agent's own id has been parsed above it. So the catch really means "the configured primary is not numeric".

That configured value is the same for every agent. Yet it is re-read and re-parsed, and the error is silently swallowed, once per agent. I parse it once before the loop, choosing `AppContext.localAgentId` in local mode and `AppState.languageCode` otherwise, exactly as the two branches do now. I remember whether the parse succeeded. In the loop, `primary` becomes true only when the parse succeeded and the agent id matches. When the parse fails, I emit a single level-3 trace line with the same prefix the constructor already uses.

A sentinel such as -1 for "no primary" would be shorter, but an agent could legitimately carry that id. A separate boolean is safer. `Integer.parseInt(null)` throws NumberFormatException, so an unset setting still lands in the catch exactly as it does today.

One behavioural nuance comes with that move. With zero agents, the primary id was never parsed before. Now it is parsed and may trace once. This has no effect on `primary`, which stays false either way. With one or more agents, the outcome for `primary` is identical: the same ids compared against the same configured value.

The comments have to follow. The inline note saying the id parse "sits outside the try" and aborts the constructor becomes a note that a missing or non-numeric id, or a missing name, aborts it with a message. The note about only the primary id being guarded is replaced by a comment above the single parse. The comment on the test loop now says what the failure message contains. The file header gains one sentence listing the failures and what they name, so readers of the class know the constructor reports them. The `primary` field's own javadoc stays accurate.

Here is a concrete case. Take a category named "Login" with id 7 whose test vector holds a string at index 1. Today construction stops with a ClassCastException that mentions String and RequirementNode and nothing else. With the change, it stops with "category Login (id 7): test execution 1 is java.lang.String, expected a RequirementNode".

A second case is an agent list whose first agent element has id="abc". Today the caller gets a NumberFormatException about the input string "abc". Afterwards it is "category Login: agent element 0 has a non-numeric id 'abc'". If the same element lacked the id attribute entirely, the NullPointerException becomes "category Login: agent element 0 has no 'id' attribute".

The helpers read `categoryName`, which is assigned at the top of the constructor, so they see the real name when called from the loop. The test-loop message also reads `categoryId`, which is assigned just before the loop. Nothing in `start`, `pause`, `resume` or the ListSource getters changes. `getIds` and `getLabels` still return the same vectors in the same order. The constructor call site in the global session is unaffected because the signature is unchanged.

Tests should cover the following:
- A vector containing a non-requirement and one containing null: each gives ClassCastException mentioning the index and the type or "null".
- A blank agent-list string, and a document without a root: each gives IllegalStateException with the session id.
- An agent without a name: IllegalStateException naming "name".
- A non-numeric agent id: NumberFormatException quoting the value.
- A non-numeric primary setting with a numeric agent list: construction succeeds and the session is not primary.
- A numeric primary setting matching the second agent: the session is primary, exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Builds the run session for one test category. The constructor adds up the test cases of the
  * category's requirements, loads the agent list as XML from the database service, and creates one
- * AgentSessionData and one AgentSession per agent element. start, pause and resume change a shared
+ * AgentSessionData and one AgentSession per agent element. Construction fails with a message naming
+ * the category when a test execution is not a RequirementNode, when the agent list is blank or has
+ * no root element, or when an agent element lacks a name or a numeric id. start, pause and resume
+ * change a shared
  * CThreadState while holding its lock, then forward the same call to every AgentSession. start
  * also sets the session status on the report service when one of the agents is the primary one,
  * and then starts the refresh timer. The agent sessions and their data are also served as the id
@@ -60,8 +63,15 @@
     Vector tests = category.getTestExecutions();
     CTraceUtils.trace((short) 3, true, "[sess fact     ]  ", "category nb tests    : " + tests.size());
     for (int i = 0; i < tests.size(); i++) {
-      // Every test execution must be a RequirementNode, or the cast throws and construction fails.
-      RequirementNode requirement = (RequirementNode)tests.get(i);
+      // Every test execution must be a RequirementNode; anything else, null included, fails the
+      // construction with a message naming the category, the position and the type found.
+      Object test = tests.get(i);
+      if (!(test instanceof RequirementNode)) {
+        throw new ClassCastException("category " + this.categoryName + " (id " + this.categoryId
+            + "): test execution " + i + " is "
+            + (test == null ? "null" : test.getClass().getName()) + ", expected a RequirementNode");
+      }
+      RequirementNode requirement = (RequirementNode)test;
       totalTestCases += requirement.getTestCaseCount();
     }
     CTraceUtils.trace((short) 3, true, "[sess fact     ]  ", "category nb testcases: " + totalTestCases);
@@ -81,43 +91,54 @@
       sql = ServiceLocator.getDatabaseService().loadAgentsXml(category.getSessionId() + "", owner.getDescription());
     }
 
+    if (sql == null || sql.trim().length() == 0) {
+      throw new IllegalStateException("category " + this.categoryName
+          + ": the database service returned no agent list for session " + category.getSessionId());
+    }
+
     // Takes the "agent" elements under the first child of the parsed document; each needs an id
     // and a name attribute.
-    NodeList agentNodes = CXmlDocumentFactory.getNodeObjListFromXPath(CXmlDocumentFactory.createXMLDoc(sql).getFirstChild(), "agent");
+    Node agentDoc = CXmlDocumentFactory.createXMLDoc(sql);
+    Node agentRoot = (agentDoc == null) ? null : agentDoc.getFirstChild();
+    if (agentRoot == null) {
+      throw new IllegalStateException("category " + this.categoryName
+          + ": the agent list of session " + category.getSessionId() + " has no root element");
+    }
+    NodeList agentNodes = CXmlDocumentFactory.getNodeObjListFromXPath(agentRoot, "agent");
     this.agentCount = agentNodes.getLength();
     // Both vectors are filled in the same loop, so index i in agentTests and agentSessions refers
     // to the same agent.
     this.agentTests = new Vector(agentCount);
     this.agentSessions = new Vector(agentCount);
+    // The configured primary id is read once: AppContext.localAgentId in parallel mode, otherwise
+    // AppState.languageCode. If it is not numeric, no agent is primary and the agents still load.
+    String primaryIdText = localMode ? AppContext.localAgentId : AppState.languageCode;
+    boolean primaryIdKnown = false;
+    int primaryId = 0;
+    try {
+      primaryId = Integer.parseInt(primaryIdText);
+      primaryIdKnown = true;
+    }
+    catch (NumberFormatException e) {
+      CTraceUtils.trace((short) 3, true, "[sess fact     ]  ", "primary agent id '" + primaryIdText
+          + "' is not numeric, no agent of category " + this.categoryName + " is primary");
+    }
     int id;
     String name;
     for (int i = 0; i < agentCount; i++) {
       Node agent = agentNodes.item(i);
-      // This parse sits outside the try, so a non-numeric agent id aborts the whole constructor.
-      id = Integer.parseInt(agent.getAttributes().getNamedItem("id").getNodeValue());
-      name = agent.getAttributes().getNamedItem("name").getNodeValue();
+      // A missing or non-numeric id, or a missing name, aborts the whole constructor with a message
+      // naming the agent position and the category.
+      id = parseAgentId(agent, i);
+      name = readAgentAttribute(agent, "name", i);
       Agent agentObj = new Agent(id, name);
       AgentSessionData agentTestsI = new AgentSessionData(agentObj, category, owner.getCount(), owner.isKeepOrder());
       AgentSession agentRun = new AgentSession(this, agentTestsI);
 
       agentTests.add(agentTestsI);
       agentSessions.add(agentRun);
-      // Only the configured primary id is guarded: if it is not numeric the agent is just not
-      // primary and the loop goes on.
-      try {
-        boolean isPrimary = false;
-        if (localMode) {
-          isPrimary = (id == Integer.parseInt(AppContext.localAgentId));
-        }
-        else {
-          isPrimary = (id == Integer.parseInt(AppState.languageCode));
-        }
-        if (isPrimary) {
-          this.primary = true;
-        }
-      }
-      catch (NumberFormatException e) {
-        // Unparsable id: ignored
+      if (primaryIdKnown && id == primaryId) {
+        this.primary = true;
       }
     }
 
@@ -212,4 +233,33 @@
   public void addProgress(long step) {
     this.progress += step;
   }
+
+  /**
+   * Returns the value of an attribute of an agent element, failing with the agent position and
+   * the category when the attribute is absent.
+   */
+  private String readAgentAttribute(Node agent, String attribute, int index) {
+    Node item = (agent == null || agent.getAttributes() == null)
+        ? null : agent.getAttributes().getNamedItem(attribute);
+    if (item == null) {
+      throw new IllegalStateException("category " + this.categoryName + ": agent element " + index
+          + " has no '" + attribute + "' attribute");
+    }
+    return item.getNodeValue();
+  }
+
+  /**
+   * Parses the id attribute of an agent element, failing with the agent position, the category
+   * and the raw value when it is not numeric.
+   */
+  private int parseAgentId(Node agent, int index) {
+    String value = readAgentAttribute(agent, "id", index);
+    try {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e) {
+      throw new NumberFormatException("category " + this.categoryName + ": agent element " + index
+          + " has a non-numeric id '" + value + "'");
+    }
+  }
 }
